The league admin model only hands out raw values, so every screen that uses it works out league questions itself. Today that means repeating the six-team minimum and doing the subtraction by hand, unboxing the new-season flag and the active team count (which throws when the server leaves them out), and subtracting handled counts from list sizes. It also means reading the last manager by index, which fails on an empty list. The model should answer these questions itself and treat missing flags, counts and lists safely. The serialized form and object equality must not change.

Admin is a plain Gson record. It has nineteen @Expose fields, getters and setters that pass values through, and equals, hashCode and toString built from the same fields. Every flag and count is boxed: canStartNewSeason, sillySeason, isAdmin and isPasswordProtected are Boolean, and the counts are Integer. Any of them stays null when the server omits the key. The three lists start as empty ArrayLists, but their setters store whatever reference they get, null included.

The admin screen uses the object to answer a handful of league questions. It checks whether a new season can start by putting getCanStartNewSeason() straight into an if. It shows how many teams are still missing by comparing getNumberOfActiveTeams() with a literal 6 and subtracting from it. It decides whether team name applications or direct offers remain by subtracting a handled counter from getTeamNameApplications().size() or getDirectOffers().size(). It reads the final manager with getManagers().get(getManagers().size() - 1). Each of these is league logic that belongs to the data it reads, and each is fragile as written. A missing canStartNewSeason or numberOfActiveTeams unboxes to a NullPointerException. An empty managers list makes the index -1 and throws. The minimum team count exists only as a magic number in the caller.

My plan is to give Admin a small set of derived, read-only answers next to the fields they read. First, a public constant MIN_ACTIVE_TEAMS set to 6, so the league minimum has one home. Second, isNewSeasonAllowed(), which returns Boolean.TRUE.equals(canStartNewSeason). Third, getMissingTeamCount(), which returns the larger of zero and MIN_ACTIVE_TEAMS minus the active count, reading a null count as zero. Fourth, hasEnoughActiveTeams(), true when nothing is missing. Fifth, getManagerCount() and getLastManager(). Sixth, for both team name applications and direct offers, a has-check, a pending count that takes the caller's handled number, and a remove method for dropping a handled entry.

I choose methods over new fields on purpose. A derived value stored as a field would need @Expose or not. It would show up in the reflective toString, and it would be left out of the explicit EqualsBuilder and HashCodeBuilder chains unless I extended them, which changes equality. Computed methods avoid all of that. Gson reads fields, not getters, so the JSON stays byte for byte the same. The constant is static, and Gson excludes static fields by default. ToStringBuilder.reflectionToString skips static fields too, so toString is unchanged. EqualsBuilder and HashCodeBuilder name their fields explicitly, so neither is touched.

I also considered making the existing getters null-safe, for example returning an empty list when managers is null or FALSE when canStartNewSeason is null. That would quietly change what getters return today, and a caller that tells null apart from empty or from FALSE would start behaving differently. Leaving the getters exactly as they are keeps every current call site compiling and getting what it gets now. The new methods are where null gets an interpretation. I also avoid the is/get naming of the existing boxed getters for the boolean helpers. isNewSeasonAllowed and hasEnoughActiveTeams do not collide with getCanStartNewSeason, and they do not read like accessors for a JSON key.

For the pending counts I keep the caller's model of a handled counter instead of forcing removal. The screen currently counts handled items and subtracts. getPendingTeamNameApplicationCount(handled) and getPendingDirectOfferCount(handled) compute the list size, treating null as zero, minus the handled number clamped at zero, and return at least zero. A caller that prefers to shrink the list can call removeTeamNameApplication or removeDirectOffer instead. These delegate to List.remove(Object) and return false when the list is null.

Removal needs some care. It mutates the same live list that getTeamNameApplications hands out. That is consistent with the file's existing stance: the getter comment already says the list is shared and that changing it changes hashCode and equals. I repeat that in the javadoc of the remove methods. A list that a setter stored from an unmodifiable source may throw UnsupportedOperationException when remove is called, and the javadoc says so rather than hiding it behind a try. Removal uses the element's equals, which probably comes from the same kind of builder in TeamNameApplication and DirectOffer. I do not rely on any member of those types beyond that.

Some example values show the difference. Suppose numberOfActiveTeams is 4. The screen today prints 6 - 4 = 2, and getMissingTeamCount() also gives 2, with hasEnoughActiveTeams() false. With 7 active teams the screen's own condition takes the "-" branch. getMissingTeamCount() gives 0 and hasEnoughActiveTeams() is true, so a caller can map 0 to "-" itself. With numberOfActiveTeams null, the present expression throws when it unboxes, while the new method returns 6.

A second pair of examples covers the lists. With three team name applications and a handled counter of 1, the caller's present test computes 3 - 1 = 2 and continues. getPendingTeamNameApplicationCount(1) returns 2. With a handled counter of 5 the raw subtraction gives -2, which the caller has to compare with <= 0. The new method returns 0 directly. A negative handled argument is clamped to 0, so the count can never exceed the list size. If a setter stored null, the present size() call throws, and the new count is 0. For managers, an empty list makes the current index expression get(-1) fail. getLastManager() returns null, and getManagerCount() returns 0.

isNewSeasonAllowed() is the simplest case, but it matters most for crashes. With canStartNewSeason TRUE it returns true, with FALSE it returns false, and with null it returns false. The present if (mAdmin.getCanStartNewSeason()) throws in the null case. Reading null as "not allowed" is the conservative choice: the server did not grant the action, so the screen should not offer it.

Comments have to follow. The class header says the getters and setters only pass values through. That stays true, but I add a few sentences saying the class now also answers league questions, reads null as empty, false or zero in those helpers, and adds no fields, so serialization and equality are unchanged. The canStartNewSeason field comment warns about unboxing null. I extend it to point at isNewSeasonAllowed as the safe reading. The comment on the three lists gets a line saying the helpers treat a null list as empty. numberOfActiveTeams gets a short comment that the readiness helpers read null as zero and compare against MIN_ACTIVE_TEAMS.

Nothing outside this class has to change for it to compile. The existing calls to getCanStartNewSeason, getNumberOfActiveTeams, getTeamNameApplications, getDirectOffers and getManagers keep working exactly as now. Moving the admin screen onto the new methods is a follow-up, and the helpers are designed so that the swap keeps its visible output for all non-null inputs.

A test should pin down a few things. getMissingTeamCount returns 6 for null, 2 for 4, 0 for 6 and 0 for 7. hasEnoughActiveTeams flips exactly at 6. isNewSeasonAllowed is false for null and FALSE and true for TRUE. The pending counts give 2 for three items with one handled, 0 for five handled, the full size for a negative handled, and 0 for a null list. getLastManager returns null on empty and null lists and the final element otherwise. A remove call on a listed application returns true and shrinks the list, and one on an unlisted application returns false. The test should also assert that two Admin objects built from the same JSON are still equal and hash alike, and that Gson output of a populated instance contains no new keys, since the class's contract rests on that.

@@ -3,6 +3,12 @@
  * team-name applications and direct offers. Every field carries Gson's @Expose, so a Gson built to
  * skip unannotated fields still reads and writes each one. The getters and setters only pass
  * values through, with no checks and no copies, so callers share the very lists they get back.
+ * On top of those plain accessors the class answers the questions the league admin screen keeps
+ * asking: whether a new season may start, how many teams are still missing before the league
+ * reaches its minimum size, how many applications and offers are still open, and which manager
+ * stands last in the list. These helpers read a null list as empty and a null flag or count as
+ * false or zero, and they add no fields, so Gson output, equals, hashCode and toString stay as
+ * they are.
  * hashCode and equals take the same nineteen fields in the same order, which keeps equal objects
  * hashing alike, and toString prints them all by reflection.
  */
@@ -20,14 +26,22 @@
 public class Admin {
 
     /**
+     * Number of active teams a league needs before it can be played. Static, so Gson and the
+     * reflective toString both skip it.
+     */
+    public static final int MIN_ACTIVE_TEAMS = 6;
+
+    /**
      * Boxed Boolean, so it is null until set or parsed; unboxing a null into a plain boolean
      * throws NullPointerException, and the same holds for the other Boolean and Integer fields.
+     * isNewSeasonAllowed reads null as false instead.
      */
     @Expose
     private Boolean canStartNewSeason;
     /**
      * The three lists start as empty ArrayLists, so a new instance returns empty lists rather than
-     * null until a setter replaces them.
+     * null until a setter replaces them. The counting, lookup and removal helpers treat a null
+     * list as empty.
      */
     @Expose
     private List<Manager> managers = new ArrayList<Manager>();
@@ -49,6 +63,9 @@
     private Integer rankNr;
     @Expose
     private Integer totalNumberOfTeams;
+    /**
+     * The readiness helpers read null as zero active teams and compare against MIN_ACTIVE_TEAMS.
+     */
     @Expose
     private Integer numberOfActiveTeams;
     /**
@@ -86,6 +103,17 @@
      */
     public void setCanStartNewSeason(Boolean canStartNewSeason) {
         this.canStartNewSeason = canStartNewSeason;
+    }
+
+    /**
+     * Whether the server allows a new season to be started. A missing flag counts as no, so
+     * this never throws where unboxing getCanStartNewSeason would.
+     * 
+     * @return
+     *     true only if canStartNewSeason is TRUE
+     */
+    public boolean isNewSeasonAllowed() {
+        return Boolean.TRUE.equals(canStartNewSeason);
     }
 
     /**
@@ -113,6 +141,28 @@
     /**
      * 
      * @return
+     *     The number of managers, 0 when the list is null
+     */
+    public int getManagerCount() {
+        return managers == null ? 0 : managers.size();
+    }
+
+    /**
+     * The manager at the end of the list.
+     * 
+     * @return
+     *     The last manager, or null when there are none
+     */
+    public Manager getLastManager() {
+        if (managers == null || managers.isEmpty()) {
+            return null;
+        }
+        return managers.get(managers.size() - 1);
+    }
+
+    /**
+     * 
+     * @return
      *     The teamNameApplications
      */
     public List<TeamNameApplication> getTeamNameApplications() {
@@ -131,6 +181,45 @@
     /**
      * 
      * @return
+     *     true if at least one team name application is listed
+     */
+    public boolean hasTeamNameApplications() {
+        return teamNameApplications != null && !teamNameApplications.isEmpty();
+    }
+
+    /**
+     * Counts the team name applications still waiting once the caller has handled some of them.
+     * 
+     * @param handled
+     *     How many applications the caller has already handled; below 0 counts as 0
+     * @return
+     *     The applications left, never below 0
+     */
+    public int getPendingTeamNameApplicationCount(int handled) {
+        int total = teamNameApplications == null ? 0 : teamNameApplications.size();
+        return Math.max(0, total - Math.max(0, handled));
+    }
+
+    /**
+     * Drops a handled application from the live list, which changes hashCode and equals like any
+     * other change to the list. May fail with UnsupportedOperationException if a setter stored a
+     * list that cannot be changed.
+     * 
+     * @param application
+     *     The application to drop
+     * @return
+     *     true if it was listed and is now gone
+     */
+    public boolean removeTeamNameApplication(TeamNameApplication application) {
+        if (teamNameApplications == null) {
+            return false;
+        }
+        return teamNameApplications.remove(application);
+    }
+
+    /**
+     * 
+     * @return
      *     The directOffers
      */
     public List<DirectOffer> getDirectOffers() {
@@ -149,6 +238,45 @@
     /**
      * 
      * @return
+     *     true if at least one direct offer is listed
+     */
+    public boolean hasDirectOffers() {
+        return directOffers != null && !directOffers.isEmpty();
+    }
+
+    /**
+     * Counts the direct offers still waiting once the caller has handled some of them.
+     * 
+     * @param handled
+     *     How many offers the caller has already handled; below 0 counts as 0
+     * @return
+     *     The offers left, never below 0
+     */
+    public int getPendingDirectOfferCount(int handled) {
+        int total = directOffers == null ? 0 : directOffers.size();
+        return Math.max(0, total - Math.max(0, handled));
+    }
+
+    /**
+     * Drops a handled offer from the live list, which changes hashCode and equals like any other
+     * change to the list. May fail with UnsupportedOperationException if a setter stored a list
+     * that cannot be changed.
+     * 
+     * @param directOffer
+     *     The offer to drop
+     * @return
+     *     true if it was listed and is now gone
+     */
+    public boolean removeDirectOffer(DirectOffer directOffer) {
+        if (directOffers == null) {
+            return false;
+        }
+        return directOffers.remove(directOffer);
+    }
+
+    /**
+     * 
+     * @return
      *     The leagueId
      */
     public Integer getLeagueId() {
@@ -288,6 +416,27 @@
      */
     public void setNumberOfActiveTeams(Integer numberOfActiveTeams) {
         this.numberOfActiveTeams = numberOfActiveTeams;
+    }
+
+    /**
+     * How many more active teams the league needs to reach MIN_ACTIVE_TEAMS. A null count is
+     * read as no active teams.
+     * 
+     * @return
+     *     The missing teams, 0 once the minimum is reached
+     */
+    public int getMissingTeamCount() {
+        int active = numberOfActiveTeams == null ? 0 : numberOfActiveTeams;
+        return Math.max(0, MIN_ACTIVE_TEAMS - active);
+    }
+
+    /**
+     * 
+     * @return
+     *     true once numberOfActiveTeams is at least MIN_ACTIVE_TEAMS
+     */
+    public boolean hasEnoughActiveTeams() {
+        return getMissingTeamCount() == 0;
     }
 
     /**
